A screen that attaches this click listener to an expandable row has no way to learn that a click opened or closed the row, so it cannot scroll, load content or update something else in response. Let a screen optionally be told after each click that really changed the row, including whether it is now open. Screens that do not ask must behave as they do today.

The listener takes over the view's single click slot, and onClick goes straight into a switch on kind whose work is done on the adapter held in target. Nothing in it reports back. The adapters hand a freshly built ExpandToggleListener directly to setOnClickListener, so a screen that wants to react to a row opening would have to replace the listener and repeat its toggling. The missing piece is a small hook that fires once the toggle has finished.

I want the hook to cover every kind without touching each case. If I put a call inside the branches, the same lines would appear once per kind and could easily drift apart. Instead I move the switch as it stands into a private toggle method and let onClick wrap it: read isExpanded from the item, call toggle, read isExpanded again, then notify. Adding a parameter to the constructors is the other obvious route, but there is one constructor per kind and each would need a second form. A method that stores the callback and returns this fits better, because it chains onto the expression callers already pass to setOnClickListener, and the existing constructor calls still compile as they are.

The callback should report what happened and not what was attempted. The comment on holder says that an unbound holder gives RecyclerView.NO_POSITION, which is -1. Asking the adapter to act on -1 probably leaves the item's flag alone, and announcing an opened row there would be wrong. Comparing the flag before and after handles this without a separate position check. It does rely on the adapter updating the flag before its call returns, which is probably so but is worth confirming against the library version in use.

Take a collapsed item whose holder sits at position 3. Today a click runs the switch and ends there, with no word to anyone. With a callback set, the first read gives false, the second gives true once the row has opened, and onToggled receives the clicked view and true. A second click gives true and then false, so it receives false. For the same collapsed item with a holder at -1, both reads should give false and the callback stays silent. With no callback set, the null check skips the notification and the switch does exactly what it does now.

The cast to AbstractExpandableItem now also happens at the top of onClick. The item already has to be of that type for a click to work, so this asks nothing new of callers. A test should pin down one call per real change with the right boolean, no call when the flag is unchanged, and a normal toggle when no callback is set. It should also check that the callback runs after the toggle, since a screen may want to scroll to child rows that exist only by then.

@@ -44,6 +44,25 @@
      * RecyclerView.NO_POSITION, which is -1.
      */
     public final BaseViewHolder holder;
+    private OnToggleListener onToggleListener;
+
+    /** Told about a row after a click has expanded or collapsed it. */
+    public interface OnToggleListener {
+        /**
+         * @param view     the view that was clicked
+         * @param expanded true if the row is now expanded, false if it is now collapsed
+         */
+        void onToggled(View view, boolean expanded);
+    }
+
+    /**
+     * Sets the callback to run after each click that changes the row, or null for none. Returns
+     * this listener so the call can be chained where the listener is created.
+     */
+    public ExpandToggleListener withOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+        return this;
+    }
 
     public ExpandToggleListener(BanjiGuanliSecondTeacherActivity.StudentListAdapter adapter,
                                 ClassStudentListBean.StudentItem item,
@@ -99,6 +118,19 @@
 
     @Override
     public final void onClick(View view) {
+        AbstractExpandableItem clickedItem = (AbstractExpandableItem) item;
+        boolean wasExpanded = clickedItem.isExpanded();
+        toggle();
+        // The flag stays as it was when the adapter had no row to act on, for example because the
+        // holder is no longer bound. Nothing is reported then.
+        boolean expanded = clickedItem.isExpanded();
+        if (onToggleListener != null && expanded != wasExpanded) {
+            onToggleListener.onToggled(view, expanded);
+        }
+    }
+
+    /** Collapses the row if its item is expanded, and expands it otherwise. */
+    private void toggle() {
         switch (kind) {
             case 0: {
                 BaseQuickAdapter adapter = (BaseQuickAdapter) target;
